The glucose trend screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. It rebuilds from the list in the start intent, so extra pages are dropped, the meal filter goes back to all-day and the selection is gone. The selection also breaks on a filter change. The highlight disappears, and after switching back to all-day two rows can end up highlighted. The screen should keep the loaded records, the active filter and the selected reading through recreation. The selected reading should stay highlighted whenever the current filter includes it.

Today the activity keeps two lists. `allData` holds every record loaded so far, and `displayData` holds the subset shown under the current meal-type filter. `onCreate` always fills `allData` from the intent extra, copies it into `displayData`, sets `initialLoad` and starts `loadPage(0, null, false)`. Nothing is written to the saved instance state. A recreated activity therefore begins from the list that was passed when the screen was first opened. Any pages added since then through load-more are gone, and so is the filter the user chose. `mealType` is a field initialised to `BS_ALL`, so it silently drops back to all-day.

The selection has a separate problem, and it comes from how selection is tracked. `selectItem` remembers only `selectedIndex`, a position in `displayData`. When a filter is applied, `onActivityResult` empties `displayData` and refills it, but it leaves `selectedIndex` alone. `filterByMealType` resets every record's state to 0, so no row is highlighted after filtering, even when the selected reading is in the filtered list. The all-day case (case 4) only calls `displayData.addAll(allData)` and never resets states.

Here is an example. Take ten records, and the user selects all-day index 3, which is a before-meal record (time type 2). Filtering to 餐前 (type 0) leaves, say, four records, with that reading at index 1. Under the present lines nothing is highlighted and `selectedIndex` is still 3. The user taps filtered row 0. `selectItem` checks 3 against the new size of 4, so it clears the state of whatever record sits at filtered index 3, marks row 0 and sets `selectedIndex` to 0. Switching back to all-day then re-adds every record without touching states. That record keeps state 1 at its all-day position, say 2, while `selectedIndex` says 0. The next tap clears index 0 instead of 2, and two rows stay highlighted.

Both problems have the same fix: remember the selected record itself, not just its position. I keep `selectedIndex`, because `selectItem` and probably the scroll and click helpers in the package read it. Beside it I add a `selectedRecord` field that `selectItem` sets to the record at the chosen position. Whenever `displayData` is rebuilt, a restore step searches it for that record. If the record is found, it gets state 1 and `selectedIndex` becomes its new position. If not, `selectedIndex` becomes -1, but `selectedRecord` is kept, so switching back to a view that contains it highlights it again. In the example, filtering to 餐前 now marks filtered index 1 and sets `selectedIndex` to 1. Going back to all-day marks index 3 again and nothing else.

Matching uses the server id, because a restored activity holds deserialized copies, not the same objects. `scrollToData` already compares records by `getServerId().equals(...)`, so that is the program's own notion of the same reading. Unlike there, I cannot assume the id is non-null, because a record saved locally but not yet synced may lack one. So the comparison first accepts identity and then requires a non-null id before calling `equals`. When a match is found I replace `selectedRecord` with the instance from the current list, so later comparisons are against records that are actually shown.

The rebuild logic moves out of `onActivityResult` into one method. It clears `displayData` in place, which keeps the adapter's reference intact, just as the old `removeAll(displayData)` did. Then it either adds everything or calls `filterByMealType`, and finally restores the selection. For the all-day case it now resets every record's state first, the same way `filterByMealType` already does. Without that, an old mark could survive next to the restored one. Types outside 0 to 4 behave as before: `filterByMealType` adds nothing, so the list ends up empty.

The icon and label switch also becomes its own method. `onActivityResult` needs it, `onLoadMore` and `onRefresh` each repeat the all-day branch by hand, and a restored filter needs it in `onCreate` once `mealIcon` and `mealLabel` have been looked up. The switch keeps the same drawables and texts per case and has no default, so an unknown type still leaves the header alone. The refactored `onActivityResult` keeps its early return when `data` is null and its `mealType != resultCode` check. It still calls `showList`, `adapter.setData` and `scheduleLoad(100)` in that order. I drop the local `type`, which the new calls no longer need.

For recreation I add `onSaveInstanceState`. It stores `allData`, `mealType` and, if present, the selected record, under keys private to this activity. `allData` is saved unfiltered, so the filter can be reapplied on restore. It goes in as a Serializable, the same way `start` already passes the list. `onCreate` then branches on whether the saved bundle holds the list. If it does, it takes `allData`, `mealType` and `selectedRecord` from the bundle, rebuilds `displayData` through the new method and leaves `initialLoad` false. Otherwise it runs the present code path unchanged.

I also choose not to call `loadPage(0, null, false)` on restore. The saved list already contains every page loaded before. The load callback probably treats page 0 as a refresh that replaces the list, and that would throw away exactly what was just restored. This differs from a fresh start: a restored screen shows its saved data until the user pulls to refresh. Pull-to-refresh still works as before, and it still clears the filter and now the remembered selection too.

Ordering in `onCreate` matters. `displayData` is rebuilt before the views exist, which is fine because only the lists and record states are touched. The header is applied only after `mealIcon` and `mealLabel` are assigned, and only when the restored type is not `BS_ALL`. The layout presumably shows all-day already, and `onRefresh` relies on that too when it only touches the header if the type differs. So a fresh start changes no view. The chart and the adapter are created later by the global layout listeners. `BsTreadLayoutListener` calls `showList(tread.displayData)` and `scheduleLoad(100)`, and `LayoutHeightListener2` builds the adapter on `displayData`. A restored filtered list with its selection mark is therefore drawn without further work.

One case needs a guard. After process death, Android delivers `onActivityResult` to the recreated activity before it is laid out. At that point `adapter` is probably still null, because it is created in a layout listener. Calling `adapter.setData` would crash. I only call it when the adapter exists. The adapter is built later on the same `displayData` object, so it sees the refiltered list anyway.

Some edges remain. A large record list is stored in the bundle just as large lists already travel in the start intent, so the size limits are the same as today. `onRefresh` clears `selectedRecord` along with `selectedIndex`, so a refreshed list does not bring back an old highlight. `onLoadMore` keeps the selection, as it keeps `selectedIndex` now. `selectItem` still range-checks the old index before clearing it, since the load callbacks may shrink `displayData` outside the rebuild.

I also correct the comments that become false: the class header about where records come from, the `initialLoad` field description, the `BS_ALL` note that pointed at case 4 of `onActivityResult`, and the `onCreate` note about filling both lists.

A test should pin down several things. Selecting all-day index 3, filtering to type 0 and then back to all-day leaves exactly one record with state 1 each time, and `selectedIndex` points at it. Filtering to a type that excludes the selected record leaves `selectedIndex` at -1 and no marked row, and switching back restores the mark. Saving and recreating with type 2 and an extra loaded page keeps both the page and the 睡前 header, and it starts no load.

@@ -5,6 +5,9 @@
  * arrive in the start intent, and further pages are fetched after a 500 ms delay through LoadTask;
  * refresh and load-more first reset the filter to all-day. Filter changes return through
  * onActivityResult, which rebuilds displayData, redraws the chart and schedules a scroll sync.
+ * When the activity is recreated, the loaded records, the filter and the selected record are taken
+ * from the saved instance state instead of the intent, and no reload is started. The selected
+ * record is remembered by identity, so it stays highlighted in every view that contains it.
  * Static helpers that take the activity are called from the separate listener and callback
  * classes, which share its package-private fields.
  */
@@ -65,6 +68,9 @@
 	float itemHeight;
 	float itemWidth;
 	public static String EXTRA_DATA = "BsTread";
+	private static final String STATE_ALL_DATA = "BsTread.allData";
+	private static final String STATE_MEAL_TYPE = "BsTread.mealType";
+	private static final String STATE_SELECTED = "BsTread.selected";
 	private final int leftMargin = 38;
 	ObservableScrollViewHorizontal scrollView;
 	GlucoseThreadView glucoseThreadView;
@@ -75,7 +81,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * True from onCreate until the first refresh or load-more, both of which clear it.
+	 * True from a fresh onCreate until the first refresh or load-more, both of which clear it; it
+	 * stays false when the activity is restored from saved state.
 	 */
 	boolean initialLoad = false;
 	private String createTime;
@@ -127,6 +134,11 @@
 	}
 
 	int selectedIndex = -1;
+	/**
+	 * The record the user last selected, kept by identity so the selection can follow it across
+	 * filter changes and recreation, where its position in displayData changes.
+	 */
+	BsData selectedRecord = null;
 
 	@Override
 	public void onLoadMore() {
@@ -139,8 +151,7 @@
 		// load.
 		if (mealType != BS_ALL) {
 			mealType = BS_ALL;
-			mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			mealLabel.setText("全天");
+			applyMealHeader(BS_ALL);
 		}
 		loadPage(page, createTime, false);
 		initialLoad = false;
@@ -149,10 +160,10 @@
 	@Override
 	public void onRefresh() {
 		selectedIndex = -1;
+		selectedRecord = null;
 		if (mealType != BS_ALL) {
 			mealType = BS_ALL;
-			mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			mealLabel.setText("全天");
+			applyMealHeader(BS_ALL);
 		}
 		loadPage(0, null, false);
 		initialLoad = false;
@@ -216,14 +227,17 @@
 
 	// 切换列表的选中项
 	static void selectItem(BsTread tread, int position) {
-		// The old selection is cleared only while still in range, because a filter change can
-		// shrink displayData below it; position itself must be a valid index.
+		// The old selection is cleared only while still in range, because a reload can shrink
+		// displayData below it; position itself must be a valid index. The record itself is
+		// remembered so later filter changes and recreation can find it again.
 		if (-1 != tread.selectedIndex && tread.selectedIndex < tread.displayData.size()) {
 			((BsData) tread.displayData.get(tread.selectedIndex)).setState(0);
 		}
-		((BsData) tread.displayData.get(position)).setState(1);
+		BsData selected = (BsData) tread.displayData.get(position);
+		selected.setState(1);
 		tread.adapter.notifyDataSetChanged();
 		tread.selectedIndex = position;
+		tread.selectedRecord = selected;
 	}
 
 	static void initAdapter(BsTread tread, float itemSize) {
@@ -258,7 +272,8 @@
 	}
 
 	/**
-	 * Meal-type value for the unfiltered all-day view, matching case 4 in onActivityResult.
+	 * Meal-type value for the unfiltered all-day view, matching the all-day case in
+	 * applyMealHeader and rebuildDisplayData.
 	 */
 	static final int BS_ALL = 4;
 
@@ -303,10 +318,88 @@
 		}
 	}
 
+	// 按餐别更新图标和文字
+	private void applyMealHeader(int type) {
+		// Types outside 0 to 4 leave the icon and label as they are.
+		switch (type) {
+			case 0: {
+				mealIcon.setImageResource(R.drawable.ls_jkez_pic_bmeal_focus);
+				mealLabel.setText("餐前");
+				break;
+			}
+			case 1: {
+				mealIcon.setImageResource(R.drawable.ls_jkez_pic_ameal_focus);
+				mealLabel.setText("餐后");
+				break;
+			}
+			case 2: {
+				mealIcon.setImageResource(R.drawable.ls_jkez_pic_evening_focus);
+				mealLabel.setText("睡前");
+				break;
+			}
+			case 3: {
+				mealIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_focus);
+				mealLabel.setText("凌晨");
+				break;
+			}
+			case BS_ALL: {
+				mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
+				mealLabel.setText("全天");
+				break;
+			}
+		}
+	}
+
+	// 按当前餐别重建displayData，并让之前选中的记录保持选中
+	private void rebuildDisplayData() {
+		// Empties displayData in place, so the adapter keeps referring to the same list.
+		displayData.clear();
+		if (mealType == BS_ALL) {
+			// filterByMealType clears every record's state; the all-day view does the same so an
+			// old selection mark cannot survive next to the restored one.
+			for (Iterator iterator = allData.iterator(); iterator.hasNext();) {
+				((BsData) iterator.next()).setState(0);
+			}
+			displayData.addAll(allData);
+		} else {
+			filterByMealType(mealType);
+		}
+		restoreSelection();
+	}
+
+	// 在displayData中找回selectedRecord，找不到时取消选中但保留记录
+	private void restoreSelection() {
+		selectedIndex = -1;
+		if (selectedRecord == null) {
+			return;
+		}
+		// When the record is not in the current view, it stays remembered so a later view that
+		// contains it selects it again.
+		for (int i = 0; i < displayData.size(); i++) {
+			BsData item = (BsData) displayData.get(i);
+			if (isSameRecord(selectedRecord, item)) {
+				item.setState(1);
+				selectedIndex = i;
+				// Keep the instance from the current list, so later lookups compare against
+				// records that are actually shown.
+				selectedRecord = item;
+				return;
+			}
+		}
+	}
+
+	private static boolean isSameRecord(BsData a, BsData b) {
+		if (a == b) {
+			return true;
+		}
+		// Restored records are new instances, so they are matched by server id; records without
+		// one are only matched by identity.
+		return a.getServerId() != null && a.getServerId().equals(b.getServerId());
+	}
+
 	@Override
 	public void onActivityResult(int requesCode, int resultCode, Intent data) {
 		super.onActivityResult(requesCode, resultCode, data);
-		int type = 4;
 		if (data == null) {
 			return;
 		}
@@ -314,46 +407,28 @@
 		// result data or when the type is unchanged.
 		if (mealType != resultCode) {
 			mealType = resultCode;
-			type = mealType;
-			// Empties displayData in place, so the adapter keeps referring to the same list.
-			displayData.removeAll(displayData);
-			switch (type) {
-				case 0: {
-					mealIcon.setImageResource(R.drawable.ls_jkez_pic_bmeal_focus);
-					mealLabel.setText("餐前");
-					filterByMealType(type);
-					break;
-				}
-				case 1: {
-					mealIcon.setImageResource(R.drawable.ls_jkez_pic_ameal_focus);
-					mealLabel.setText("餐后");
-					filterByMealType(type);
-					break;
-				}
-				case 2: {
-					mealIcon.setImageResource(R.drawable.ls_jkez_pic_evening_focus);
-					mealLabel.setText("睡前");
-					filterByMealType(type);
-					break;
-				}
-				case 3: {
-					mealIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_focus);
-					mealLabel.setText("凌晨");
-					filterByMealType(type);
-					break;
-				}
-				case 4: {
-					mealIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-					mealLabel.setText("全天");
-					displayData.addAll(allData);
-					break;
-				}
-			}
+			applyMealHeader(mealType);
+			rebuildDisplayData();
 			// After refiltering, the chart is redrawn, the adapter gets the list, and a scroll
-			// sync runs 100 ms later.
+			// sync runs 100 ms later. A recreated activity can get the result before layout has
+			// built the adapter, which then picks up displayData itself.
 			showList(displayData);
-			adapter.setData(displayData);
+			if (adapter != null) {
+				adapter.setData(displayData);
+			}
 			scheduleLoad(100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allData is saved unfiltered so the filter can be reapplied on restore; it travels as a
+		// Serializable just like the start intent's list.
+		outState.putSerializable(STATE_ALL_DATA, (Serializable) allData);
+		outState.putInt(STATE_MEAL_TYPE, mealType);
+		if (selectedRecord != null) {
+			outState.putSerializable(STATE_SELECTED, (Serializable) selectedRecord);
 		}
 	}
 
@@ -366,12 +441,22 @@
 		pageIndex = 0;
 		displayData = new ArrayList();
 		dataManager = new BsTimeDescComparator();
-		// The passed records fill both lists; displayData is a separate list, so filtering it
-		// leaves allData whole.
-		allData = (List) getIntent().getSerializableExtra(EXTRA_DATA);
-		displayData.addAll(allData);
-		initialLoad = true;
-		loadPage(0, null, false);
+		if (arg0 != null && arg0.getSerializable(STATE_ALL_DATA) != null) {
+			// Recreated: the saved records already include every page loaded before, so they are
+			// used as they are, the filter and selection are reapplied, and no reload is started.
+			allData = (List) arg0.getSerializable(STATE_ALL_DATA);
+			mealType = arg0.getInt(STATE_MEAL_TYPE, BS_ALL);
+			selectedRecord = (BsData) arg0.getSerializable(STATE_SELECTED);
+			rebuildDisplayData();
+			initialLoad = false;
+		} else {
+			// The passed records fill both lists; displayData is a separate list, so filtering it
+			// leaves allData whole.
+			allData = (List) getIntent().getSerializableExtra(EXTRA_DATA);
+			displayData.addAll(allData);
+			initialLoad = true;
+			loadPage(0, null, false);
+		}
 		
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bsTreadView);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
@@ -401,6 +486,11 @@
 		backtext.setOnClickListener(new BsTreadSaveClick(this));
 		mealIcon = (ImageView) findViewById(R.id.iv_other);
 		mealLabel = (TextView) findViewById(R.id.tv_other);
+		// A restored filter needs its icon and label; the all-day view keeps what the layout
+		// shows.
+		if (mealType != BS_ALL) {
+			applyMealHeader(mealType);
+		}
 		LinearLayout other = (LinearLayout) findViewById(R.id.ll_other);
 		other.setOnClickListener(new BsTreadOtherTypeClick(this));
 		scrollView
